The set command accepts any integer as the optional repeat count, including zero and negative numbers, and starts the animation with that count anyway. A count below one makes no sense, so such input should be refused with the usual invalid-argument message and nothing should start.

When a third argument is given, the command only checks it with `Animatronics.isInteger(args[2])`. If that passes, it looks up the armor stand and then stores `Integer.valueOf(args[2])` in `Animatronics.getInstance().playing` under the animation name before starting the animation. So a value like `0` or `-3` passes validation and is stored as the count. The animation runner probably treats that entry as a remaining-repetition count. A non-positive start value then either stops at once after marking the animation as playing, or never reaches its end condition. Neither is what the user asked for.

The fix belongs in the existing argument check, where a bad count is already answered with `mgs[11]`. I parse the count once there, keep it in a local `repeats`, and reject anything that is not at least one with that same message. No new text is needed, because the user made the same kind of mistake as typing a non-number. The later `playing.put` then uses `repeats` directly instead of parsing `args[2]` a second time. When no count is given, `repeats` stays null, which is exactly what the old else branch stored, so calls without a third argument behave as before. I prefer this over clamping the value to one, because silently changing what the user typed hides the mistake.

The check still runs before the armor stand lookup and before anything is put into `playing`. A rejected count therefore leaves no stale entry behind that would make later calls answer with the "already playing" message `mgs[8]`.

Some examples for the same animation name. With `0` as the count, the present code stores 0 and starts the animation. With `-3`, it stores -3 and starts it. Under the new lines both reply with `mgs[11]` and return without storing or starting anything. With `5`, both versions store 5 and start the animation. With no count, both store null. A test should pin down those four cases, and also that a rejected count leaves `playing` without the key.

@@ -88,9 +88,17 @@
                 sender.sendMessage(mgs[1]);
                 return;
             }
-            if (args.length == 3 && !Animatronics.isInteger(args[2])) {
-                sender.sendMessage(mgs[11]);
-                return;
+            Integer repeats = null;
+            if (args.length == 3) {
+                if (!Animatronics.isInteger(args[2])) {
+                    sender.sendMessage(mgs[11]);
+                    return;
+                }
+                repeats = Integer.valueOf(args[2]);
+                if (repeats.intValue() <= 0) {
+                    sender.sendMessage(mgs[11]);
+                    return;
+                }
             }
             ArmorStand armorStand;
             if (cfg.contains(mgs[6] + args[1] + mgs[4])) {
@@ -103,11 +111,7 @@
                 sender.sendMessage(mgs[9]);
                 return;
             }
-            if (args.length == 3) {
-                Animatronics.getInstance().playing.put(args[1], Integer.valueOf(args[2]));
-            } else {
-                Animatronics.getInstance().playing.put(args[1], null);
-            }
+            Animatronics.getInstance().playing.put(args[1], repeats);
             if (cfg.contains(mgs[6] + args[1] + mgs[4])) {
                 AnimatronicRegistry.startLinkedAnimation(armorStand, args[1], 1);
             } else {
